In the date and time dialog, the plus and minus five-minute buttons change only the time and never the day. A user at 23:58 who steps forward stays on the same day page, so the dialog shows a moment almost a day too early for the transfer search. Stepping over midnight in either direction should also move the day. A step that would leave the selectable date range should do nothing.

The plus and minus handlers both read `getPickerTime()`, add or subtract 5, and hand the result to `setPickerTime`. The comment in the plus handler says outright that the day page is not touched. The time and the day are two halves of one moment, though, and these buttons are meant to nudge that moment by a few minutes. Near midnight, updating only one half gives a result that is wrong by a whole day, and it is easy to miss because the time itself looks right.

Take the page for 10 May with the picker at 23:58. `getPickerTime()` probably counts minutes from midnight, so plus passes 1443 to `setPickerTime`, which probably wraps to 00:03. The pager still shows 10 May either way. With the new lines, the calendar goes from 10 May 23:58 to 11 May 00:03, the pager moves one page forward, and the picker shows 00:03. In the other direction, 00:02 on 10 May with minus becomes 23:57 on 9 May. A step from 10:00 to 10:05 stays within the day, so the page does not move.

I could keep the integer arithmetic and check whether the result falls outside a day, but that ties the dialog to the unit and the wrapping behaviour of `getPickerTime` and `setPickerTime`. A `Calendar` built from `dateAt` for the current page, then filled through `setCalendarFromPicker`, handles midnight, month ends and year ends by itself. `setPickerFromCalendar` then writes the time back, as the current-time button already does. Both buttons need the same logic with opposite signs, so it belongs in one private function that takes the number of minutes. The imports of `getPickerTime` and `setPickerTime` are then unused and should go.

The edges of the date range need a decision. On the last page, 23:58 plus five minutes has no page to move to. Setting the picker to 00:03 anyway would throw the selection back by almost 24 hours, so I prefer to ignore that step and leave both the page and the time alone. The same applies to minus just after midnight on the first page. I check the neighbouring page index against the adapter's `count` before changing anything, instead of relying on what `positionOf` returns for a date outside the range. Comparing `DAY_OF_YEAR` before and after is enough, because a five-minute step reaches at most the adjacent day, and 31 December to 1 January also changes the value.

A test should pin down a step inside the day, a crossing in each direction, a crossing at a year end, and the ignored steps on the first and last pages. One thing to keep in mind is that `Calendar.add` moves by elapsed time, so in a zone with daylight saving a step across a clock change follows that change. `TransferTopFragment` opens the dialog through `newInstance` with a basis and a date, and that call needs no change.

@@ -32,10 +32,8 @@
 import jp.co.pridatia.portal.ui.screen.BaseDialogFragment
 import jp.co.pridatia.portal.ui.screen.transfer.top.TransferTopViewModel
 import jp.co.pridatia.portal.ui.widget.DatePickerPagerAdapter
-import jp.co.pridatia.portal.util.binding.getPickerTime
 import jp.co.pridatia.portal.util.binding.setCalendarFromPicker
 import jp.co.pridatia.portal.util.binding.setPickerFromCalendar
-import jp.co.pridatia.portal.util.binding.setPickerTime
 
 class DateTimePickerDialogFragment : BaseDialogFragment() {
   companion object {
@@ -145,6 +143,28 @@
     }
   }
 
+  /**
+   * Moves the selected time by the given minutes. A step over midnight also turns the day page, and
+   * a step that would leave the pager's date range is ignored.
+   */
+  private fun shiftTime(root: View, minutes: Int) {
+    val viewPager = root.findViewById<ViewPager>(ViewIds.datePickerViewPager)
+    val timePicker = root.findViewById<TimePicker>(ViewIds.timePicker)
+    val adapter = viewPager.adapter as DatePickerPagerAdapter
+    val calendar = Calendar.getInstance()
+    calendar.time = adapter.dateAt(viewPager.currentItem)
+    timePicker.setCalendarFromPicker(calendar)
+
+    val dayBefore = calendar.get(Calendar.DAY_OF_YEAR)
+    calendar.add(Calendar.MINUTE, minutes)
+    if (calendar.get(Calendar.DAY_OF_YEAR) != dayBefore) {
+      val page = viewPager.currentItem + if (minutes > 0) 1 else -1
+      if (page !in 0 until adapter.count) return
+      viewPager.currentItem = page
+    }
+    timePicker.setPickerFromCalendar(calendar)
+  }
+
   override fun createDialogBuilder(): AlertDialog.Builder {
     // The dialog is dismissed even when onClickSettingButton returns early because no date was
     // available.
@@ -193,14 +213,10 @@
     root.findViewById<TimePicker>(ViewIds.timePicker).setPickerFromCalendar(calendar)
 
     root.findViewById<TextView>(ViewIds.plusButton).setOnClickListener {
-      // Adds 5 to the getPickerTime value and writes it back through setPickerTime; the day page
-      // is not touched.
-      val time = root.findViewById<TimePicker>(ViewIds.timePicker).getPickerTime() + 5
-      root.findViewById<TimePicker>(ViewIds.timePicker).setPickerTime(time)
+      shiftTime(root, 5)
     }
     root.findViewById<TextView>(ViewIds.minusButton).setOnClickListener {
-      val time = root.findViewById<TimePicker>(ViewIds.timePicker).getPickerTime() - 5
-      root.findViewById<TimePicker>(ViewIds.timePicker).setPickerTime(time)
+      shiftTime(root, -5)
     }
     root.findViewById<TextView>(ViewIds.currentTimeButton).setOnClickListener {
       // Resets both the time and the day page to the current moment.
